When a user already has stored patrol tasks, syncing only ever adds new records. A task that was withdrawn or reassigned on the server stays in the local list indefinitely, and the only way to drop it is to wipe and reload everything, which loses the merge behaviour. Callers should be able to ask that stored tasks missing from the latest download are removed. Existing callers must behave exactly as today.

Today `updateForm` takes the merge path whenever the user already has at least one stored `Task`. That path, `addDataAfter`, saves only incoming records whose id is not yet stored. Its own comment says that rows already stored but absent from the bean are kept. So if the server stops listing a task, the app keeps showing it.

One caller works around this by calling `delateAllData` before `updateForm`. That turns every sync into a full reload, and it throws away whatever the merge path was meant to preserve. What is missing is a middle option: merge new records in, but also drop stored tasks the download no longer contains.

I will add an overload `updateForm(bean, userId, boolean removeMissingTasks)`. The existing two-argument method will delegate to it with `false`, so every current call compiles and behaves the same.

When the flag is true and the merge path runs, a new public method `deleteMissingTasks` runs after `addDataAfter`. It re-reads the user's stored tasks and compares each one's `taskId` against the incoming task list. It calls `delete()` on every stored task that has no match. That instance method comes from LitePal's `DataSupport`, which these beans probably extend since they already call `save()`.

Pruning runs after adding, so the re-read includes tasks saved a moment earlier. Those match the incoming list and survive. I compare the same way the existing loops do, calling `equals` on the incoming `getTaskId()`.

I considered a full-reload flag instead, but the caller can already get a full reload with `delateAllData`. I also considered making `addDataAfter` prune unconditionally. That would silently change what the existing callers get.

Pruning is limited to tasks. Steps, problems, patrol items and attachments have no task link that this class uses, and deleting them by id alone could remove rows another task still needs.

The full-reload branch and the null or empty bean branch are untouched. Those branches already leave only downloaded data, or none at all. `deleteMissingTasks` is public, so it returns early if the bean or its task list is null. An empty list would prune every stored task, which matches what the download says.

Example: the user has tasks A and B stored, and the download lists B and C. With the two-argument call, or with the flag false, C is saved and the stored tasks become A, B, C. With the flag true, C is saved, A is then deleted, and the stored tasks become B and C.

Second example: nothing is stored and the download lists A. The full-reload branch saves A either way, and the flag has no effect.

A test should pin down these two examples. It should also check that other users' tasks survive pruning, because every query filters on `userId`.

@@ -21,6 +21,17 @@
 
 public class CruiseDataSupportUtils {
     public static void updateForm(CruiseUnderLineBean underLineBean, String userId) {
+        updateForm(underLineBean, userId, false);
+    }
+
+    /**
+     * 同步数据
+     *
+     * @param underLineBean
+     * @param userId
+     * @param removeMissingTasks 为true时,合并后删除本地已有但下载数据中已没有的任务
+     */
+    public static void updateForm(CruiseUnderLineBean underLineBean, String userId, boolean removeMissingTasks) {
         // A null bean, a null task list and an empty task list all mean nothing to keep, so the
         // user's stored data is deleted rather than merged.
         if (underLineBean == null || underLineBean.getTasks() == null || underLineBean.getTasks().size() <= 0) {
@@ -33,6 +44,9 @@
         List<Task> tasks = DataSupport.where("userId=?", userId).find(Task.class);
         if (tasks != null && tasks.size() > 0) {
             addDataAfter(underLineBean, userId);
+            // Pruning runs after adding, so tasks saved just now match and are kept.
+            if (removeMissingTasks)
+                deleteMissingTasks(underLineBean, userId);
         } else {
             // Clearing first removes leftover non-task rows, so the full insert that follows does
             // not add second copies of them.
@@ -183,4 +197,26 @@
 
 
     }
+
+    /**
+     * 删除下载数据中已不存在的任务
+     *
+     * @param underLineBean
+     * @param userId
+     */
+    public static void deleteMissingTasks(CruiseUnderLineBean underLineBean, String userId) {
+        if (underLineBean == null || underLineBean.getTasks() == null)
+            return;
+        // Only tasks are pruned; steps, problems, items and attachments are left as they are.
+        List<Task> tasks = DataSupport.where("userId=?", userId).find(Task.class);
+        for (int j = 0; j < tasks.size(); j++) {
+            boolean isTask = false;
+            for (int i = 0; i < underLineBean.getTasks().size(); i++)
+                if (underLineBean.getTasks().get(i).getTaskId().equals(tasks.get(j).getTaskId()))
+                    isTask = true;
+
+            if (!isTask)
+                tasks.get(j).delete();
+        }
+    }
 }
